A validate expression may carry no validation mode of its own. The equality check already allows for a missing mode, but nothing else in the class deals with it. Every consumer that reads the mode has to notice the missing value and look up the prolog's default validation mode itself. That is easy to forget, and it can quietly treat "no mode" as a mode of its own. The expression should say whether it names a mode and should supply the effective mode for a given default. It should also be able to produce an equivalent expression with the default filled in, so later phases see a fixed mode.

Today CoreValidateExpr holds a list of sub-expressions and a ValidationModeEnum. The getter hands the stored mode back exactly as stored. The constructor does no checking, and clone passes the same mode into the copy. The only place that admits the mode might be absent is equals. It first tests whether the two modes are the same reference, and only if they differ and its own mode is not null does it call equals on them. That null branch shows the author expected the mode to be null at times, which fits XQuery, where "validate { ... }" without a mode keyword is legal and the prolog's default validation mode applies.

The weakness is that this expectation lives only in equals. The field comment calls it "The validate mode." The constructor and getter javadoc say the same and never mention null. There is no way to ask the expression what mode it really validates under. The mapping from the XQuery tree forwards whatever mode the source node has. The alpha conversion rebuilds the expression with op.getValidationMode(). The pretty printer prints the mode directly, so a missing one probably comes out as "null". The evaluator and type inference never read the mode, so for now they neither resolve the default nor treat null as its own case. Any consumer that starts reading the mode would need the same fallback. Having it in one place, on the expression that owns the mode, is the smallest fix that avoids that duplication.

I want three things on the class. First, a plain question whether the expression names a mode of its own, hasValidationMode. Second, an overload getValidationMode(ValidationModeEnum defaultMode) that returns the own mode when present and the given default otherwise. Third, resolveValidationMode(ValidationModeEnum defaultMode), which gives back an expression whose mode is fixed. A phase such as the simplifier can then replace the node once and later phases never see the missing mode. The existing no-argument getValidationMode stays exactly as it is, null included, so the pretty printer and every other current caller gets what it gets today.

One alternative the code suggests is to fill in the default in the constructor. The constructor has no access to the prolog, though. The mapping visitor calls it with whatever the source node carries. Fixing the default there would also lose the difference between "no mode written" and "mode written explicitly", and a printer or round-trip may want to keep that difference. Another option is a setter on the field, but validationMode is final and clone already treats the object as immutable apart from the shallow list copy. A copy carrying the default keeps that immutability. So resolving is a method that returns an expression rather than one that changes this one.

For resolveValidationMode I return this unchanged in two cases: when the expression already names a mode, and when the given default is itself null. In both cases there is nothing to fill in, and a fresh copy would only waste an allocation and break identity for visitors that compare nodes by reference. Otherwise I build a copy with the default mode. That copy has to behave like a clone in every other respect. It needs the same XQuery expression, a new ArrayList over the same sub-expressions, and the inherited clone(result) call that copies the abstract base state. To avoid writing that sequence twice, I move the body of clone into a private copyWithMode(ValidationModeEnum mode). clone then calls it with getValidationMode(), so clone's result is built exactly as before. The result was typed as CoreExpressionAbstract and is now typed as CoreValidateExpr. clone(result) accepts it all the same, because CoreValidateExpr extends CoreExpressionAbstract. The existing comment about the shallow list copy and the shared mode value moves with the code and stays true.

Equals stays as it is. A missing mode is still equal only to another missing mode, and it is not equal to an expression that names the same mode as the default. That is deliberate: equals has no default to apply. I add a short comment at that condition so nobody later "fixes" it by guessing a default. The way to compare effective modes is to resolve both expressions first.

Example one: an expression built with mode null. Today getValidationMode() returns null, and every consumer must decide what that means. Under the new lines getValidationMode() still returns null and hasValidationMode() returns false. getValidationMode(D) returns D for any default D, and resolveValidationMode(D) returns a new CoreValidateExpr whose getValidationMode() is D. That new expression equals one built directly with D over an equal list, because equals compares the lists and then the modes, and both modes are now D. The original with null does not equal either of them, which matches today's behaviour.

Example two: an expression built with an explicit mode M. hasValidationMode() is true. getValidationMode(D) returns M whatever D is, because the mode written on the expression wins over the prolog default. resolveValidationMode(D) returns the very same instance. Even with D null, the answer is M, not null.

Edge cases: passing null as the default to the overload for an expression without a mode gives null back, which is honest. The caller had no default to offer either. resolveValidationMode with a null default returns this for the same reason. The copy produced by resolution shares its sub-expressions with the original, just as clone does. A visitor that transforms the copy's children in place would therefore affect both. That is the same contract clone already has, and I state it in the javadoc instead of changing it.

The documentation needs to catch up as well. The class comment should say the mode is optional and point to the resolving getter. The field and constructor comments should say null means "no mode written". The constructor javadoc also lacks an @param for node, which I add while touching that block. The no-argument getter's @return should admit it can be null. Without these, the new methods would contradict the comments around them.

Nothing else in the file has to change. acceptVisitor is untouched, getExpression still returns the caller's own list, and no existing signature changes. Every call under the mapping, alpha conversion, evaluator, optimizer, pretty printer, simplifier and type inference compiles and behaves as before. Making any of them use the new methods is separate work, probably starting with the simplifier or evaluator, where the prolog default is most likely to be known.

A test should pin down several things. For a null mode, hasValidationMode is false and the overload returns the default. For an explicit mode, the overload ignores the default and resolveValidationMode returns the same instance. Resolving a null-mode expression yields a distinct object whose mode is the default, whose list is a different list with the same elements, and which equals a directly built expression with that mode. Resolving with a null default returns the original. clone still yields an equal but distinct expression with the same mode, null included.

@@ -12,6 +12,12 @@
 
 /**
  * This class implements the validate expression of Core XQuery.
+ * <p>
+ * The validation mode is optional. When the expression names no mode,
+ * the mode is <code>null</code> and the default validation mode of the
+ * query prolog applies instead, see
+ * {@link #getValidationMode(ValidationModeEnum)} and
+ * {@link #resolveValidationMode(ValidationModeEnum)}.
  */
 public class CoreValidateExpr
   extends CoreExpressionAbstract
@@ -23,7 +29,8 @@
   private final List<CoreExpression> expression;
 
   /**
-   * The validate mode.
+   * The validate mode, or <code>null</code> when the expression
+   * names no mode of its own.
    */
   private final ValidationModeEnum validationMode;
 
@@ -31,8 +38,10 @@
    * Creates an instance of validate expression and holding
    * the given expressions.
    * 
+   * @param node The XQuery expression this core expression is mapped from.
    * @param expression The initial expression.
-   * @param validationMode The validate mode.
+   * @param validationMode The validate mode, or <code>null</code> when the
+   *                       expression names no mode of its own.
    */
   public CoreValidateExpr(
 	XQueryExpression node,
@@ -56,10 +65,51 @@
   /**
    * Returns the validate mode.
    * 
-   * @return the validate mode.
+   * @return the validate mode, or <code>null</code> when the expression
+   *         names no mode of its own.
    */
   public ValidationModeEnum getValidationMode() {
     return this.validationMode;
+  }
+
+  /**
+   * Tells whether this expression names its own validation mode.
+   * 
+   * @return <code>true</code> when a mode was given, otherwise <code>false</code>.
+   */
+  public boolean hasValidationMode() {
+    return this.validationMode != null;
+  }
+
+  /**
+   * Returns the validate mode, falling back to the given default mode
+   * when this expression names no mode of its own.
+   * 
+   * @param defaultMode The default validation mode of the prolog.
+   * @return the own validate mode when present, otherwise <code>defaultMode</code>.
+   */
+  public ValidationModeEnum getValidationMode(ValidationModeEnum defaultMode) {
+    if (hasValidationMode()) {
+      return this.validationMode;
+    }
+    return defaultMode;
+  }
+
+  /**
+   * Returns an expression whose validation mode is fixed. When this
+   * expression names its own mode, or when no default mode is given,
+   * this expression itself is returned. Otherwise a copy carrying the
+   * default mode is returned; like {@link #clone()}, the copy shares the
+   * sub-expressions with this expression.
+   * 
+   * @param defaultMode The default validation mode of the prolog.
+   * @return an expression with a fixed validation mode where possible.
+   */
+  public CoreValidateExpr resolveValidationMode(ValidationModeEnum defaultMode) {
+    if (hasValidationMode() || defaultMode == null) {
+      return this;
+    }
+    return copyWithMode(defaultMode);
   }
 
   /**
@@ -78,13 +128,23 @@
    */
   @Override
   public Object clone() {
+    return copyWithMode(getValidationMode());
+  }
+
+  /**
+   * Creates a copy of this expression carrying the given validation mode.
+   * 
+   * @param mode The validation mode of the copy.
+   * @return The copied expression.
+   */
+  private CoreValidateExpr copyWithMode(ValidationModeEnum mode) {
     // The new ArrayList is a shallow copy: the list is separate, but the expressions in it are the
     // same instances as in the original. The validation mode value is shared.
-    CoreExpressionAbstract result =
+    CoreValidateExpr result =
       new CoreValidateExpr(
     	getXQueryExpression(),
         new ArrayList<CoreExpression>(getExpression()),
-        getValidationMode());
+        mode);
 
     clone(result);
     return result;
@@ -102,6 +162,7 @@
     if (o instanceof CoreValidateExpr) {
       CoreValidateExpr other = (CoreValidateExpr) o;
       // List.equals compares the expressions in order, each with its own equals method.
+      // An absent mode (null) only equals another absent mode; no prolog default is applied here.
       if (getExpression().equals(other.getExpression())
           && (getValidationMode() == other.getValidationMode()
               || (getValidationMode() != null && getValidationMode().equals(other.getValidationMode())))) {
